When a password or third-party login, or an SMS-code login, is cancelled while the request is still running, the game's LoginListener is told the login failed, with onLoginFailure. Re-login from a saved record already treats the same result code, -1002, as a user cancel and calls onLoginCancel. The three login paths should report a cancelled request to the listener the same way, so games can tell a user backing out from a real error. The view should still get loginFail as it does today, and every other failure code must be reported exactly as now.

Each of the three login paths in the presenter has its own onFailure callback. In login and loginByVerCode the body is the same few lines. It calls mView.loginFail(code, e.getMessage()) when a view is attached, then reads the LoginListener from ResultCallback and calls onLoginFailure(code, e.getMessage()) whatever the code is. loginByRecords is different. It first deletes the saved record for codes 1002, 1003 and 1068, then tells the view. Then it splits on code: -1002 goes to onLoginCancel, and anything else goes to onLoginFailure. Its own comment calls -1002 the cancelled-request case.

The inconsistency is the bug. The presenter has matching cancelLogin and cancelLoginByVerCode methods that forward to LoginApiManager, just as cancelLoginByRecords forwards to CommonApiManager. The -1002 code most likely comes from the shared HttpResultObserver when a request is cancelled, not from something specific to the user-info call, because both managers hand their results to the same observer type. Someone should still confirm that the login manager's cancel ends in -1002 too. If it does, a game that cancels a password or SMS login today gets onLoginFailure(-1002, ...) and probably shows an error toast. After cancelling a record login, the same game gets a quiet onLoginCancel. The listener has a dedicated cancel callback, and two of the three paths never use it.

One fix would be to copy the -1002 branch from loginByRecords into the other two onFailure methods. That leaves three copies of the same dispatch, and the records path already shows how easily they drift apart. The better shape is one private method, notifyLoginFailure(int code, Throwable e). It tells the view, reads the listener, and picks onLoginCancel or onLoginFailure. All three observers call it. The records path keeps its record deletion in front of the call, so the order stays the same there: the record is gone before the view and the listener react.

I am keeping the helper to failures on purpose. The success branches each build UserInfo with a different login type (the caller's type, 5 or 4) and then make the same two calls. Folding those in would be tidy, but it is not part of this fix, so I leave them alone.

The view side does not change. Today every path calls mView.loginFail for -1002, including loginByRecords, whose comment says so. The helper keeps that. Fragments and dialogs such as LoginFragment and LoginDialog implement LoginContract.View and probably use loginFail to clear their own state, and I do not want to change what they see. Only the listener on the login and loginByVerCode paths will notice the difference.

The helper also has to keep the timing the comment in login describes. The listener is looked up when the response arrives, not when the request starts, and the view and the listener are null-checked separately, so one missing does not stop the other. The helper does the lookup inside itself, on every call, so that holds. The comment in login that explains this sits next to the success branch, and it stays true because the success branch does not change.

Here are two examples. Say cancelLogin runs while login with type 1 is in flight, and the observer gets onFailure(-1002, e). Today the view gets loginFail(-1002, msg) and the listener gets onLoginFailure(-1002, msg). After the change the view still gets loginFail(-1002, msg), and the listener gets onLoginCancel() with no arguments. Now say loginByVerCode fails with code 1002, for example from a rejected request. That code is positive, so it is not the cancel code. Both before and after, the view gets loginFail(1002, msg) and the listener gets onLoginFailure(1002, msg). The comparison has to be exactly code == -1002, as in the records path, so that 1002 and -1002 never get mixed up.

In loginByRecords, a failure with 1068 still deletes the record first, then gets loginFail and onLoginFailure. A -1002 still skips the deletion and ends in onLoginCancel, as it does now. That path behaves exactly as before. Only its code moves into the helper. The Chinese comments on the two branches are tied to fetching user info, so I rewrite them in the helper to say login in general. The comment above the deletion still holds as written.

The header comment says each path reports to both the view and the listener. That is still true, but it should now also say that -1002 means cancel on every path, so the next reader does not have to find that in one branch. The helper's own doc comment repeats the rule next to the code that carries it out.

For tests, the existing base test drives loginByVerCode against a local server. A case should register a LoginListener, start loginByVerCode, call cancelLoginByVerCode before the response comes back, and check that onLoginCancel fires once, that onLoginFailure does not fire, and that the view still gets loginFail with -1002. A matching case for login with cancelLogin belongs next to it. A third case should fail an SMS login with a normal error code and check that onLoginFailure still gets that code and message unchanged.

@@ -2,7 +2,9 @@
  * Drives three login paths. login sends identity fields with a caller-given type, loginByVerCode
  * sends a phone number and SMS code, and loginByRecords re-logs in from a saved record's token.
  * Each path shows loading, sends its map through assignBaseParams, and reports to both the
- * attached view and the LoginListener held by ResultCallback. On success it builds a UserInfo from
+ * attached view and the LoginListener held by ResultCallback. On every path a -1002 failure is a
+ * cancelled request: the view still gets loginFail, but the listener gets onLoginCancel instead of
+ * onLoginFailure. On success it builds a UserInfo from
  * the response map, using the caller's type, 5 or 4 as the login type. The cancel methods only
  * forward to the matching API manager. showUnderAgeExitGameView shows one confirm-only dialog at a
  * time whose button logs out through JYBridge.
@@ -84,13 +86,7 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
-                if (mView != null) {
-                    mView.loginFail(code, e.getMessage());
-                }
-                LoginListener loginListener = ResultCallback.getInstance().getLoginListener();
-                if (loginListener != null) {
-                    loginListener.onLoginFailure(code, e.getMessage());
-                }
+                notifyLoginFailure(code, e);
             }
 
             @Override
@@ -128,13 +124,7 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
-                if (mView != null) {
-                    mView.loginFail(code, e.getMessage());
-                }
-                LoginListener loginListener = ResultCallback.getInstance().getLoginListener();
-                if (loginListener != null) {
-                    loginListener.onLoginFailure(code, e.getMessage());
-                }
+                notifyLoginFailure(code, e);
             }
 
             @Override
@@ -183,23 +173,7 @@
                     // 删除本地记录
                     UserDBHelper.deleteUserInfo(userInfo);
                 }
-                if (mView != null) {
-                    mView.loginFail(code, e.getMessage());
-                }
-                LoginListener loginListener = ResultCallback.getInstance().getLoginListener();
-                // For -1002 the listener gets onLoginCancel instead of onLoginFailure, but the
-                // view has already received loginFail above.
-                if (code == -1002) {
-                    // 取消获取用户信息，回调用户取消登录接口
-                    if (loginListener != null) {
-                        loginListener.onLoginCancel();
-                    }
-                } else {
-                    // 获取用户信息失败，回调登录失败接口
-                    if (loginListener != null) {
-                        loginListener.onLoginFailure(code, e.getMessage());
-                    }
-                }
+                notifyLoginFailure(code, e);
             }
 
             @Override
@@ -225,6 +199,29 @@
     @Override
     public void cancelLoginByRecords() {
         CommonApiManager.getInstance().cancelGetUserInfo();
+    }
+
+    /**
+     * Reports a failed login request, shared by all three login paths. The view always gets
+     * loginFail; the listener, read when the response arrives, gets onLoginCancel for -1002 (a
+     * cancelled request) and onLoginFailure for every other code.
+     */
+    private void notifyLoginFailure(int code, Throwable e) {
+        if (mView != null) {
+            mView.loginFail(code, e.getMessage());
+        }
+        LoginListener loginListener = ResultCallback.getInstance().getLoginListener();
+        if (code == -1002) {
+            // 请求被取消，回调用户取消登录接口
+            if (loginListener != null) {
+                loginListener.onLoginCancel();
+            }
+        } else {
+            // 登录失败，回调登录失败接口
+            if (loginListener != null) {
+                loginListener.onLoginFailure(code, e.getMessage());
+            }
+        }
     }
 
     @Override
